In edit mode the picker's selection is unreliable. getSelectedIds answers from the selection map in HashMap order, not grid order. It also still reports heroes that a reload has dropped from the grid. getSelectedHeroes reads a separate per-bean flag, so the two results can disagree. There is also no way to reopen the picker with an earlier selection already ticked, or to clear or count the selection.

Wanted:
- Both results come from one record of the selection, in grid order, limited to heroes now in the grid.
- A selection can be restored from the same comma-separated form getSelectedIds returns.
- The selection can be cleared and counted.

The adapter keeps its selection in two places. There is a static HashMap from hero id to 1 or 0, and there is an addFlag on every AlltheHeroBean. In edit mode, getView reads the map and copies its verdict into the bean's flag, but only for the tile it is drawing. getSelectedHeroes walks the beans and trusts addFlag. getSelectedIds walks the map's entry set and trusts the map. The two answers agree only as long as every bean has been drawn since its state last changed, and only while the map holds nothing but ids that are still in the list.

The second condition breaks easily. clear() empties the heroes list but leaves selectedStates alone. The settings screen calls clear() and then addHeroes() when results arrive. After a reload that drops a hero, its id can still sit in the map with a 1, and getSelectedIds will still report it.

Ordering is the other visible problem. The current comment already admits it: the ids come out in HashMap iteration order. Take a grid of a, b, c and a map holding {c=1, a=1, z=1}, where z is left over from an earlier load. Today the buffer can come out as something like "z,c,a" once the trailing comma is cut, depending on hashing. What the picker shows is a and c, in that order, so the answer I want is "a,c".

I want one source of truth, and it has to be the map. HeroClickListener writes HeroGridAdapter.selectedStates directly with put(id, 1) and put(id, 0). Leaving the map as the record means that listener keeps working untouched, and the field keeps its name and its HashMap<String, Integer> type. The flag is still worth keeping in step, because other code may read it. It stops being something this class decides from, though.

The idea the code itself suggests is the reverse: make addFlag the truth and drop the map. That would mean rewriting the listener, and it would leave ids of heroes not yet loaded with nowhere to live. Restoring a selection before the data arrives needs exactly that. Making the map an instance field is tempting too, given that every construction wipes it. But the listener reaches it statically, so that stays as it is.

Two small public methods carry the reading and writing. isSelected(hero) fetches the Integer for the hero's id and answers true only when it is non-null and equal to 1. That replaces the containsKey-then-get pair in getView and avoids unboxing a null. A private helper writes both the map entry and addFlag together. setSelected wraps that helper with a notifyDataSetChanged, so a caller that toggles one hero sees the tile update.

getSelectedHeroes then walks the heroes list and asks isSelected instead of reading addFlag. It builds each SelectedHeroBean exactly as before: the "favorite" suffix on the id, the same copied fields, hero_type 1, user_id "user1". It still returns null for an empty result. The old null check on selectedList was dead, since the list is created just above, so the condition shrinks to a size test. A hero whose tile was never drawn now counts if the map says so. Today its flag could still hold whatever it had, and the result depended on scrolling.

getSelectedIds walks the heroes list too, so grid order and membership come for free. Ids of heroes no longer in the grid are simply never visited. I join with a comma only between ids rather than appending one and cutting the tail. The null-when-empty contract stays: an empty buffer returns null.

One subtlety comes from the old version reading map keys. Its ids were unique by construction. The heroes list can contain the same hero twice if addHeroes runs twice without a clear, so I track appended ids in a HashSet to keep the output free of repeats.

The two debug logs stay. "select=" is logged as before, and "key=" is now logged for each id that makes it in rather than for every map entry.

Restoring a selection is the feature the picker has been missing. setSelectedIds takes the same comma-separated string getSelectedIds produces, empties the map, and puts 1 for every non-blank trimmed piece. For example, " 3, ,7," selects 3 and 7, and null or "" clears everything. It deliberately does not check the ids against the current grid. The settings screen probably restores before its asynchronous load completes, and the ids must wait in the map until their heroes arrive. Afterwards it syncs addFlag for the heroes already present and notifies the grid.

That waiting is why addHeroes changes too. In edit mode it stamps each incoming bean's addFlag from the map before adding it, so a freshly loaded hero carries its restored state even before its tile is drawn. Outside edit mode addHeroes behaves exactly as before. clearSelection empties the map and zeroes every flag. getSelectedCount counts grid heroes that isSelected accepts, so its number always matches the size of what getSelectedHeroes returns. A select-all would be easy but nothing calls for it, so I leave it out.

In getView the edit branch now asks isSelected once, picks add_hero_check or add_hero_uncheck from that, and writes the flag through the bound hero object. That object is the same bean heroes.get(position) returned, so the effect is identical. Nothing else in the binding changes: the shadow, the alpha, the name, the image loading and the click listener stay as they are.

The Iterator and Map imports are no longer used once getSelectedIds stops walking the entry set, and HashSet is needed, so the import block changes to match. The file's header comment describes the double bookkeeping that is going away, so it gets rewritten. The comments on the two selection getters are rewritten to describe the new order and scope. The comment on the static field stays true, because construction still replaces the map.

A test should pin down several cases. With heroes a, b, c and a map of {c=1, b=0, a=1, z=1}, getSelectedIds gives "a,c", getSelectedHeroes gives two beans with ids "afavorite" and "cfavorite" in that order, and getSelectedCount gives 2. After setSelectedIds("b") on an empty grid followed by addHeroes of a and b in edit mode, b's addFlag is already 1 and getSelectedIds gives "b". After clearSelection, both getters return null. The same hero added twice yields its id once in getSelectedIds.

@@ -1,8 +1,11 @@
 /*
  * Shows heroes in a grid that works either as a plain browser or, in edit mode, as a multi-select
- * picker. The selection is held twice. Each bean has an addFlag, and the static selectedStates map
- * holds a 1 or 0 per hero id. Both HeroClickListener and getView write to them. getSelectedHeroes
- * builds the result from the flags, and getSelectedIds builds it from the map.
+ * picker. The static selectedStates map, holding a 1 or 0 per hero id, is the one record of the
+ * selection. HeroClickListener still writes it directly; this class reads it through isSelected
+ * and writes it together with each bean's addFlag, so the flag stays in step for code that looks
+ * at it. getSelectedHeroes and getSelectedIds both answer from the map, in grid order, and only
+ * for heroes that are in the grid now. A selection can be put back with setSelectedIds, using the
+ * same comma-separated form that getSelectedIds returns.
  */
 package com.tortatix.lolbigfoot.adapter;
 
@@ -24,9 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class HeroGridAdapter extends BaseAdapter {
 
@@ -73,65 +75,141 @@
     }
 
     public void addHeroes(List<AlltheHeroBean> newHeroes) {
+        if (editMode) {
+            // Heroes that arrive after a selection was restored take their state at once, not only
+            // when their tile is first drawn.
+            for (AlltheHeroBean hero : newHeroes) {
+                hero.addFlag = isSelected(hero) ? 1 : 0;
+            }
+        }
         heroes.addAll(newHeroes);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Copies each flagged hero into a SelectedHeroBean whose id gets the "favorite" suffix, so
-     * hero "17" becomes "17favorite". It returns null rather than an empty list when nothing is
-     * flagged.
+     * Copies each selected hero, in grid order, into a SelectedHeroBean whose id gets the
+     * "favorite" suffix, so hero "17" becomes "17favorite". The selection is read from the map, so
+     * a hero counts even if its tile was never drawn. It returns null rather than an empty list
+     * when nothing is selected.
      */
     public ArrayList<SelectedHeroBean> getSelectedHeroes() {
         ArrayList<SelectedHeroBean> selectedList = new ArrayList<SelectedHeroBean>();
-        SelectedHeroBean hero;
-        for (int i = 0; i < heroes.size(); i++) {
-            if (heroes.get(i).addFlag == 1) {
-                hero = new SelectedHeroBean();
-                hero.hero_id = heroes.get(i).hero_id + "favorite";
-                hero.hero_name = heroes.get(i).hero_name;
-                hero.hero_avator = heroes.get(i).hero_avator;
-                hero.hero_gold = heroes.get(i).hero_gold;
-                hero.hero_point = heroes.get(i).hero_point;
-                hero.hero_tags = heroes.get(i).hero_tags;
-                hero.hero_type = 1;
-                hero.user_id = "user1";
-                selectedList.add(hero);
-            }
-        }
-        return (selectedList != null && selectedList.size() > 0 ? selectedList : null);
+        SelectedHeroBean selected;
+        for (AlltheHeroBean hero : heroes) {
+            if (isSelected(hero)) {
+                selected = new SelectedHeroBean();
+                selected.hero_id = hero.hero_id + "favorite";
+                selected.hero_name = hero.hero_name;
+                selected.hero_avator = hero.hero_avator;
+                selected.hero_gold = hero.hero_gold;
+                selected.hero_point = hero.hero_point;
+                selected.hero_tags = hero.hero_tags;
+                selected.hero_type = 1;
+                selected.user_id = "user1";
+                selectedList.add(selected);
+            }
+        }
+        return (selectedList.size() > 0 ? selectedList : null);
     }
 
     public ArrayList<AlltheHeroBean> getHeroes() {
         return heroes;
     }
 
+    /**
+     * True when the hero is marked 1 in the selection map. Ids that are missing or marked 0 count
+     * as not selected.
+     */
+    public boolean isSelected(AlltheHeroBean hero) {
+        Integer state = selectedStates.get(hero.hero_id);
+        return state != null && state == 1;
+    }
+
+    /**
+     * Marks one hero as selected or not and redraws the grid.
+     */
+    public void setSelected(AlltheHeroBean hero, boolean selected) {
+        markHero(hero, selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the ids in a comma-separated string, the same form that
+     * getSelectedIds returns. Spaces around ids are ignored and blank pieces are skipped, so
+     * " 3, ,7," selects 3 and 7. A null or empty string clears the selection. Ids of heroes that
+     * are not in the grid yet are kept, so a selection can be restored before the heroes load.
+     */
+    public void setSelectedIds(String ids) {
+        selectedStates.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    selectedStates.put(trimmed, 1);
+                }
+            }
+        }
+        for (AlltheHeroBean hero : heroes) {
+            hero.addFlag = isSelected(hero) ? 1 : 0;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, including ids of heroes that are not in the grid.
+     */
+    public void clearSelection() {
+        selectedStates.clear();
+        for (AlltheHeroBean hero : heroes) {
+            hero.addFlag = 0;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected heroes that are in the grid now, matching the size of getSelectedHeroes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlltheHeroBean hero : heroes) {
+            if (isSelected(hero)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markHero(AlltheHeroBean hero, boolean selected) {
+        selectedStates.put(hero.hero_id, selected ? 1 : 0);
+        hero.addFlag = selected ? 1 : 0;
+    }
+
     public void clear() {
         heroes.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Joins the ids whose map value is 1 with commas. With entries {a=1, b=0, c=1}, the buffer
-     * holds "a,c," and the result is "a,c". The order follows HashMap iteration, not the grid
-     * order.
+     * Joins the ids of the selected heroes with commas, in grid order. With heroes a, b, c in the
+     * grid and entries {c=1, b=0, a=1, z=1}, the result is "a,c": z is left out because its hero
+     * is not in the grid. Each id appears once even if its hero was added twice.
      */
     public String getSelectedIds() {
         StringBuffer select = new StringBuffer();
-        Iterator<Map.Entry<String, Integer>> iter = selectedStates.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
-            String key = entry.getKey();
-            Log.e("devuser", "key=" + key);
-            if (entry.getValue() == 1) {
-                select.append(key).append(",");
+        HashSet<String> added = new HashSet<String>();
+        for (AlltheHeroBean hero : heroes) {
+            String key = hero.hero_id;
+            if (isSelected(hero) && added.add(key)) {
+                Log.e("devuser", "key=" + key);
+                if (select.length() > 0) {
+                    select.append(",");
+                }
+                select.append(key);
             }
         }
         Log.e("devuser", "select=" + select);
-        // Any selected id adds at least one character plus a comma, so a length above 1 means
-        // something was picked. The trailing comma is cut off, and the method returns null when
-        // nothing is selected.
-        return (select != null && select.length() > 1 ? select.toString().substring(0, select.length() - 1) : null);
+        // The method returns null when nothing is selected.
+        return (select.length() > 0 ? select.toString() : null);
     }
 
     @Override
@@ -160,14 +238,9 @@
             holder.heroShadow.setVisibility(View.VISIBLE);
             holder.heroShadow.setAlpha(100);
             holder.addButton.setVisibility(View.VISIBLE);
-            if (selectedStates.containsKey(hero.hero_id) && selectedStates.get(hero.hero_id) == 1) {
-                holder.addButton.setImageResource(R.drawable.add_hero_check);
-                heroes.get(position).addFlag = 1;
-            }
-            else {
-                holder.addButton.setImageResource(R.drawable.add_hero_uncheck);
-                heroes.get(position).addFlag = 0;
-            }
+            boolean selected = isSelected(hero);
+            holder.addButton.setImageResource(selected ? R.drawable.add_hero_check : R.drawable.add_hero_uncheck);
+            hero.addFlag = selected ? 1 : 0;
         }
         else {
             holder.heroShadow.setVisibility(View.GONE);
